Parcels shipped with the plugin are only unpacked into a manager folder of the ZKs project while that folder holds no parcel at all. A user who deletes one sample, for example the hello parcel under SampleCodes, cannot get it back short of emptying the whole folder and losing their other parcels. There should be a way to restore the shipped parcels a manager folder lacks. It must leave the parcels that are present untouched, including any the user changed. The present first-start behaviour, which fills only empty manager folders, must stay exactly as it is.

Today `unpackIfManagerIsEmpty(Bundle)` walks the entry paths under "parcels/" in the bundle. Each one names a manager folder. It maps that folder into the ZKs project and asks `hasParcel` whether the folder already holds a subfolder. If it does, the whole manager is skipped. Otherwise one workspace operation creates the folder if needed and copies every entry below it through the recursive `unpack`. The decision is all or nothing per manager folder. That is right on a first start, but it leaves no way to bring back a single parcel. The moment one parcel folder exists, `hasParcel` returns true and nothing else is ever copied for that manager.

Here is a concrete case. The bundle ships parcels/SampleCodes/hello/ and parcels/SampleCodes/world/, and the user has deleted hello. Under the present lines, `hasParcel` refreshes SampleCodes, finds the folder world and returns true, so the loop hits `continue` and hello stays gone. What I want is a second entry point that, for the same input, creates SampleCodes/hello with its meta.properties and the rest of its contents, and does not touch SampleCodes/world.

I keep `unpackIfManagerIsEmpty` with both overloads and its behaviour intact. The plugin start calls the no-argument form before the storage refresh, and the tests call both forms, so all of them must get exactly what they get today. The loop moves into a private `unpackParcels(Bundle, boolean missingOnly)`. `unpackIfManagerIsEmpty(Bundle)` calls it with false. New public methods `unpackMissingParcels()` and `unpackMissingParcels(Bundle)` mirror the existing pair and call it with true. Taking the bundle as a parameter keeps the new feature testable the same way the storage test drives the old one.

I considered relaxing `hasParcel` itself, for instance to compare the folder's members against the shipped names. That would change what the startup path does, and I don't want that. A user who has deliberately deleted a sample should not see it come back on every start. Restoring is something the user asks for, so it gets its own call, and the existing decision stays where it is.

Inside the loop, the missing-only mode skips the `hasParcel` test. It still needs what that test did as a side effect: refreshing the manager folder at depth one, so that `exists()` reflects the files on disk. `unpackIfManagerIsEmpty()` promises to work on the files alone before the first storage refresh, and the new method keeps that promise. So when `missingOnly` is set and the folder exists, I call `refreshLocal(IResource.DEPTH_ONE, monitor)`. If the folder does not exist, the workspace runnable creates it as it does now. The runnable and its comment about the storage hearing of the parcels once they are whole stay unchanged. Only the call to `unpack` gains the flag.

The real work is in `unpack`, which gets a `keepExisting` parameter. With it set, an entry the target already has is skipped as a whole. An existing folder is not entered at all, because a parcel the user has, changed or not, is theirs. An existing file is not recreated. Without the flag the old path is kept exactly: an existing folder is still descended into, and a file is still created unconditionally. So an existing file in the empty-folder mode fails as it does now, with the same exception. The recursion passes the flag on. In missing-only mode it only ever descends into folders it has just created, so nothing below them exists and the flag changes nothing there.

Skipping a whole existing folder, rather than merging file by file, is a deliberate choice. If a user has removed a file from inside a parcel, it is probably because they edited the sample. Silently putting the file back would mix shipped and edited content inside one parcel. Restoring at parcel granularity matches how the helper already thinks, where a parcel is a subfolder of a manager folder. The same rule covers loose files the bundle may ship directly under a manager folder. One that is missing is copied, and one that is present is left alone.

To get at the existing file before creating it I need `IFile`. That needs a new import next to the other `org.eclipse.core.resources` imports. I hold the file handle in a local so the existence check and the `create` call use the same resource. The comment that `create` closes the stream still holds. I also extend the class comment and the `unpack` comment, so neither describes only the old all-or-nothing rule.

There are a few edge cases. If a manager folder exists with every shipped parcel present, the missing-only run still opens a workspace operation, but `unpack` skips every entry, so nothing changes on disk and the storage sees no new resources. If the manager folder does not exist at all, both modes behave alike: the folder is created and everything is copied. A failure in one manager is caught and logged per path, as before, so other managers are still processed.

A test should pin down three things. After `unpackIfManagerIsEmpty(bundle)`, deleting one parcel folder and calling `unpackMissingParcels(bundle)` brings that folder back with its files. A file the user changed in another parcel keeps its changed content after the same call. Calling `unpackIfManagerIsEmpty(bundle)` on a manager folder that still holds a parcel restores nothing, so the startup behaviour is unchanged.

@@ -4,6 +4,7 @@
 import java.util.Enumeration;
 
 import org.eclipse.core.resources.IContainer;
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
@@ -19,7 +20,8 @@
 /**
  * Unpacks the parcels a bundle ships into the ZKs project. The bundle carries them as
  * /parcels/&lt;manager folder&gt;/&lt;parcel&gt;/... (e.g. /parcels/SampleCodes/hello/meta.properties);
- * a manager folder that holds no parcel gets all the parcels shipped for it.
+ * a manager folder that holds no parcel gets all the parcels shipped for it. On request, the
+ * parcels a manager folder lacks can be restored without touching those it has.
  */
 public class ParcelManagerHelper {
 	private static final Logger logger = Logger.getLogger(ParcelManagerHelper.class);
@@ -33,6 +35,27 @@
 	}
 
 	public static void unpackIfManagerIsEmpty(Bundle bundle) {
+		unpackParcels(bundle, false);
+	}
+
+	/**
+	 * Unpacks each shipped parcel that its manager folder lacks, such as a sample the user
+	 * deleted. Parcels that are present stay as they are, changed or not.
+	 * Works on the files alone, like {@link #unpackIfManagerIsEmpty()}.
+	 */
+	public static void unpackMissingParcels() {
+		unpackMissingParcels(ZKsPlugin.getDefault().getBundle());
+	}
+
+	public static void unpackMissingParcels(Bundle bundle) {
+		unpackParcels(bundle, true);
+	}
+
+	/**
+	 * @param missingOnly whether to restore the missing parcels of every manager folder,
+	 * rather than all the parcels of the manager folders that hold none
+	 */
+	private static void unpackParcels(Bundle bundle, boolean missingOnly) {
 		IProject zks = ResourcesPlugin.getWorkspace().getRoot().getProject(ZKsPlugin.ZKs);
 		Enumeration<String> managers = bundle.getEntryPaths(PARCELS);
 		NullProgressMonitor monitor = new NullProgressMonitor();
@@ -40,13 +63,17 @@
 			String path = managers.nextElement();
 			IFolder folder = zks.getFolder(path.substring(PARCELS.length()));
 			try {
-				if (hasParcel(folder, monitor))
+				if (missingOnly) {
+					// the files alone tell which parcels are missing
+					if (folder.exists())
+						folder.refreshLocal(IResource.DEPTH_ONE, monitor);
+				} else if (hasParcel(folder, monitor))
 					continue;
 				// one workspace operation, so the storage hears of the parcels once they are whole
 				ResourcesPlugin.getWorkspace().run(m -> {
 					if (!folder.exists())
 						folder.create(true, true, m);
-					unpack(bundle, path, folder, m);
+					unpack(bundle, path, folder, missingOnly, m);
 				}, monitor);
 			} catch (Exception e) {
 				logger.error("Cannot unpack the parcels of " + path, e);
@@ -65,23 +92,30 @@
 	}
 
 	/**
-	 * Copies the entries below path (ending with "/") into target.
+	 * Copies the entries below path (ending with "/") into target. With keepExisting, an entry
+	 * that target already has is skipped as a whole, so a folder present is not entered.
 	 */
-	private static void unpack(Bundle bundle, String path, IContainer target, IProgressMonitor monitor)
-			throws CoreException {
+	private static void unpack(Bundle bundle, String path, IContainer target, boolean keepExisting,
+			IProgressMonitor monitor) throws CoreException {
 		Enumeration<String> entries = bundle.getEntryPaths(path);
 		while (entries != null && entries.hasMoreElements()) {
 			String entry = entries.nextElement();
 			String name = entry.substring(path.length());
 			if (name.endsWith("/")) {
 				IFolder folder = target.getFolder(new Path(name));
-				if (!folder.exists())
+				if (folder.exists()) {
+					if (keepExisting)
+						continue; // a parcel the user has; leave it as it is
+				} else
 					folder.create(true, true, monitor);
-				unpack(bundle, entry, folder, monitor);
+				unpack(bundle, entry, folder, keepExisting, monitor);
 			} else {
+				IFile file = target.getFile(new Path(name));
+				if (keepExisting && file.exists())
+					continue;
 				try {
 					// create closes the stream
-					target.getFile(new Path(name)).create(bundle.getEntry(entry).openStream(), true, monitor);
+					file.create(bundle.getEntry(entry).openStream(), true, monitor);
 				} catch (IOException e) {
 					throw new CoreException(Status.error(e.getMessage(), e));
 				}
